The greeting list screen says nothing when it has no greetings to show. While the request is running, when the target has no greetings, when the reply is not a success, or when the screen opens without a target id, the user sees the same blank area and cannot tell these cases apart. Show a short message in the blank area that distinguishes loading, no greetings and a failed load, and let the user tap the failure message to load again. An already loaded list must stay visible, and its header count must keep working as it does now.

The screen has one happy path and several silent ones. When a reply carries greetings, the header gets a count and the adapter gets the items. In every other case the code simply does nothing: an empty id skips the request, an empty list returns early from `onGreetListLoaded`, and a reply whose code is not 200 falls through `onEventMainThread` without a trace. A 200 reply with a payload of some other type is dropped in the same way.

All of these look identical to the user, and they look the same as a request still under way. That matters most for the failure, because the user has no reason to suspect one and no way to ask again except leaving the screen and coming back. So I want three distinct messages, loading, nothing to show and failed, with only the last one tappable.

Two examples make the gap concrete. With code 500, the check against 200 is false today, so nothing on the screen changes; under the new lines the user reads "加载失败，点击重试" and a tap sends the request again. With code 200 and a greeting list of size 0, the `size() <= 0` test returns early today with no visible effect; now that same branch first shows "暂无打招呼记录". With three items the header still becomes "打招呼详情(3)" and the adapter receives them as before, and the loading text is hidden afterwards.

For the message itself I use one `TextView` built in code and placed with `addContentView`, centred over the content. Adding a view to the layout resource would also work, but it would spread a small feature over a second file, and I would need to know how that layout is arranged. `addContentView` only needs `setContentView` to have run already, which `onCreate` guarantees. The view wraps its text, so it occupies a small patch in the middle and does not sit on top of the whole screen.

`ListView.setEmptyView` is the obvious alternative, since the platform then toggles visibility from the adapter's state. I prefer to set the visibility myself. The platform route only reacts when the adapter announces its change, and I would still have to set the text and the tap behaviour per state. Keeping everything in one `showStatus` method makes the three states easy to read, and the successful path has a single line that hides the text.

The order in `onCreate` has to change. Today `loadFromIntent` runs before `initViews`, so at the time of the request neither the adapter nor any status view exists, and there would be nothing to put the loading text into. Building the views first solves that. The swap is safe for the id: the avatar listener reads `targetId` when a tap happens, not when the listener is created. The event bus registration still comes ahead of both calls, so the reply cannot arrive before the screen is listening.

I move the request into its own `requestGreetList` method because two callers now need it, the initial load and the retry tap. It uses the stored `targetId`, so a retry asks for exactly the same target as the first attempt. With an empty id it still sends nothing, as today, but it shows the no-greetings text. A retry would be pointless there, since the id cannot change while the screen is open, so that message is not tappable.

Retry must not let an impatient user queue up requests. Tapping the failure text calls `requestGreetList`, which at once replaces it with the loading text, and that text has no click listener. A second tap therefore does nothing until a reply arrives. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable` has to come after it. Otherwise the loading and empty texts would swallow touches for no reason.

The event carries no check against the target id, so a reply to some other request of the same action also reaches this screen if it is still registered. I leave that matching alone, but a failure message must not land on top of greetings that are already displayed. `showStatus` therefore returns straight away when the adapter has items. That also keeps the present behaviour for an empty reply after a full one: the list and its count stay as they are.

On the event side I treat anything other than a 200 with a `ResBodyGetSayHelloList` payload as a failure. The separate null test on the payload becomes unnecessary, because `instanceof` is already false for null. A 200 body without data, or with a null list, keeps going through the early return in `onGreetListLoaded` and counts as no greetings. That branch already groups these cases together, and I see no ground in the code for calling them errors.

One limit remains. The loading text goes away only when an event arrives, so this relies on the API layer posting an event for a failed connection as well as for a server error. It probably does, given that the event has a code to test, but it still has to be checked. A timer of my own on this screen would be guesswork about how long a request may take, so I do not add one.

Callers need no change. The greeting list is opened from an adapter and from the navigator with a uid, and both keep using `start` with the same arguments. If one of those uids is empty, the user now gets a message where there was a blank screen. The texts are constants beside `TAG`, in Chinese like the header string, since this class keeps its wording in code.

A test should open the screen with an id and see the loading text, then post an event with code 500 and expect the failure text, and a click on it should bring the loading text back. Next, a 200 reply with an empty list should give the no-greetings text, which must not be clickable. A 200 reply with three items should hide the text and set the count to 3, and a later failure event should leave the text hidden. Opening with an empty id should show the no-greetings text with no request sent.

@@ -3,7 +3,8 @@
  * requested as soon as the screen is created, and it arrives as a SWG_MARRAGE_SAY_HELLO_LIST
  * event. That event fills a GreetAdapter on a ListView and adds the item count to the header.
  * Tapping an item runs its action through AppNavigator, and tapping an avatar opens the target's
- * detail page.
+ * detail page. While there are no items to show, a centred text tells whether the list is loading,
+ * is empty or failed to load. Tapping the failure text requests the list again.
  */
 package com.youth.weibang.marriage.ui;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.weibang.swaggerclient.model.ResBodyGetSayHelloList;
 import com.example.weibang.swaggerclient.model.SayHelloItem;
@@ -33,8 +38,13 @@
 
     public static final String TAG = MarriageGreetListActivity.class.getSimpleName();
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无打招呼记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private ListView listView;
     private GreetAdapter adapter;
+    private TextView statusView;
     /**
      * Holds the "id" extra from the intent. When that id is null or empty, no list request is
      * made.
@@ -55,8 +65,9 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_marriage_greet_list);
 
+        // The views come first, because loading shows its progress in the status view.
+        initViews();
         loadFromIntent(getIntent());
-        initViews();
     }
 
     @Override
@@ -84,29 +95,74 @@
             }
         });
         listView.setAdapter(adapter);
+        initStatusView();
     }
 
     private void loadFromIntent(Intent intent) {
         targetId = intent.getStringExtra("id");
 
-        if (!TextUtils.isEmpty(targetId)) {
-            SwaggerApiCalls.getSayHelloList(getMyUid(), targetId);
+        requestGreetList();
+    }
+
+    private void requestGreetList() {
+        if (TextUtils.isEmpty(targetId)) {
+            showStatus(STATUS_EMPTY, false);
+            return;
         }
+        showStatus(STATUS_LOADING, false);
+        SwaggerApiCalls.getSayHelloList(getMyUid(), targetId);
+    }
 
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
-     * A null or empty list returns early, leaving the header without a count and the adapter
-     * unchanged. For example, three items set the header to "打招呼详情(3)".
+     * Shows the text in the middle of the screen, unless greetings are already listed. Only a text
+     * with canRetry set reacts to a tap, by requesting the list again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        View.OnClickListener retryListener = null;
+        if (canRetry) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestGreetList();
+                }
+            };
+        }
+        statusView.setText(text);
+        statusView.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or empty list shows the empty text and returns early, leaving the header and the
+     * adapter unchanged. For example, three items set the header to "打招呼详情(3)".
      */
     private void onGreetListLoaded(ResBodyGetSayHelloList data) {
         if (data == null || data.getData() == null || data.getData().getSayHelloList() == null
                 || data.getData().getSayHelloList().size() <= 0) {
+            showStatus(STATUS_EMPTY, false);
             return;
         }
         List<SayHelloItem> items = data.getData().getSayHelloList();
         setHeaderText("打招呼详情(" + items.size() + ")");
         adapter.setItems(items);
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,10 +177,10 @@
 
     public void onEventMainThread(WbEvent event) {
         if (WbEvent.ActionType.SWG_MARRAGE_SAY_HELLO_LIST == event.getAction()) {
-            if (event.getCode() == 200) {
-                if (event.getPayload() != null && event.getPayload() instanceof ResBodyGetSayHelloList) {
-                    onGreetListLoaded((ResBodyGetSayHelloList) event.getPayload());
-                }
+            if (event.getCode() == 200 && event.getPayload() instanceof ResBodyGetSayHelloList) {
+                onGreetListLoaded((ResBodyGetSayHelloList) event.getPayload());
+            } else {
+                showStatus(STATUS_FAILED, true);
             }
         }
     }
